When a slip is entered again for the same company and that company numbers its slips manually, the new header gets the next slip number only if the received number is made up entirely of digits. A number such as K-0012 leaves the field empty, so the user has to work out and type K-0013. Please propose the next number for these as well, keeping the leading part and the zero padding. Numbers without digits at the end, or whose successor exceeds 15 characters, should still give none, and a very long digit string should no longer raise an exception.

The place that matters is `createDenpyono`. It takes the received slip number, asks `ValidateUtil.isHalfNumeric` whether the whole string is numeric, and only then parses it as a `Long`, adds one and pads the result back to the old width. Every other string falls through to `return null`. The call in the manual numbering branch hands that result straight to `setDenpyono`, so a null there means the new header has no slip number at all.

That is a poor fit for the branch it serves. The number is only built when the code's `getCdkan01` equals `FBNHOHKN_SYUDO`, which is the case where people choose the numbers themselves. Hand-chosen numbers are exactly the ones likely to carry a department letter, a year or a hyphen in front of a running number. The convenience therefore works for the plainest format and disappears for the formats where retyping is most tedious.

With "0012" the present lines take a length of 4, parse 12, add one and pad to "0013". With "K-0012" the numeric check fails, the padding is never reached and the result is null. Under the new lines "0012" still gives "0013". For "K-0012" the running part starts at index 2, the prefix is "K-", the serial "0012" becomes "0013", and the result is "K-0013".

The rule I settle on is that the serial is the unbroken run of half-width digits at the end of the number. Everything before it is copied as it stands. A purely numeric number is then simply the case where the prefix is empty, so I do not need to keep the old numeric path beside a new one. One rule covers both, and nobody has to wonder later why two routes pad differently.

I consider incrementing the last run of digits wherever it stands, so that "12-A" would become "13-A". I decide against it. A trailing letter may well be a branch or type marker, and guessing which group of digits counts is more likely to surprise than to help. With no digit at the end the method keeps returning null and the user types the number, which is what happens today.

Keeping `Long` and applying it to the tail alone would be the smallest step, but it keeps a weakness of the present code. The numeric check says nothing about size, and the 15 character test comes only after the parse. A digit string of twenty nines therefore passes the check and then fails in `Long.valueOf` with a `NumberFormatException`, although the intended answer for an overlong number is plainly null. Stored numbers probably never get that long, but the method should not depend on it.

So I do the addition on the characters. Walking from the right, a nine turns into a zero and the carry moves on; the first digit that is not a nine goes up by one and the work is finished. If every digit is a nine, a "1" goes in front. The width then takes care of itself: "0999" becomes "1000" with the same four characters, and no padding step is needed afterwards. It also makes the size of the number irrelevant, because nothing is converted.

When the serial is used up the number grows by one character. "99" gives "100" today, since padding to two does not shorten a three-digit string, and the existing comment about fifteen nines confirms that this growth is expected. "K-99" follows the same pattern and becomes "K-100". Wrapping round to "K-00" would propose a number that has very likely been used already, so growing is the better choice.

The limit of 15 has to apply to the whole number, prefix included, because the whole string is what goes into the header. "999999999999999" would become sixteen characters and gives null, as now. "ABCDEFGHIJKLMN9" is also fifteen characters long and its successor would be sixteen, so it gives null too. I give the limit a name, since it now stands for the length of a slip number and no longer only for a count of digits.

I count characters, as the present test does. If prefixes in full-width characters are permitted and the stored column is measured in bytes, such a number could pass here and be refused later. That still has to be checked against the slip number field, but it would be no worse than a user typing the same text by hand. Full-width digits at the end are not treated as a serial, in keeping with the half-width check that is there today.

An empty string has no trailing digit, so the start of the serial equals the length and the result is null. A null argument still fails at the first `length()` call, as it does at present; I leave that alone because it is a separate question from the numbering rule.

The conditions around the call stay as they are: the numbering check comes first, and a null result still leaves the number unset. `NijiDnpuPanel` reads the header through `getHDenpy` once `isDetermineFlg` is true and passes it to `setEditHDenpy`, so it receives a number in some cases where it used to get none. It is still only a proposal. Whether it is already taken is a question that exists today for purely numeric slips, and is probably answered when the slip is registered.

Several comments would become false if I touched only the method body. The one above the `setDenpyono` call says that non-numeric numbers give null, which has to become numbers without trailing digits. The Javadoc should state the rule with an example, and the class comment can say briefly what the next number means. `ValidateUtil` loses its purpose here, so its import goes, while the existing `ZERO` constant finally has a natural use next to one for the nine.

A test should call `createDenpyono` directly, as it needs nothing but the string. I would pin "0012" to "0013", "99" to "100" and fifteen nines to null for the behaviour that must hold, then "K-0012" to "K-0013", "K-99" to "K-100" and "2024-0999" to "2024-1000" for the new one. "K-", "12-A", the empty string, twenty nines and "ABCDEFGHIJKLMN9" should all give null. The two long inputs matter most: one guards against a parse creeping back in, the other against measuring only the digits.

@@ -2,7 +2,8 @@
  * Dialog that collects a company code, fiscal year and slip type, plus either a journal pattern or
  * a referenced slip number, and turns them into a new HDenpy header for a secondary slip. A caller
  * may first pass a registered HDenpy through mappingFromResponse; this prefills the first three
- * fields and is later used to copy the slip date, the next slip number and dnpbricd. Pressing
+ * fields and is later used to copy the slip date, the next slip number (the received number with
+ * the digits at its end advanced by one) and dnpbricd. Pressing
  * determine runs verify, may ask KaikComAppService.findReferredDenpy for a source slip, builds the
  * HDenpy, sets determineFlg and disposes. The caller then reads isDetermineFlg, getHDenpy and
  * getDnpmsList. Components are created lazily by their getters, and the combo boxes chain: company
@@ -37,7 +38,6 @@
 import com.belnonex.campus.framework.ui.swing.component.YearSpinnerPanel;
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.StringUtil;
-import com.belnonex.campus.framework.util.ValidateUtil;
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.common.KikanUser;
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
@@ -70,6 +70,9 @@
 
     private static final long serialVersionUID = 3832866037806048729L;
     private static final char ZERO = '0';
+    private static final char NINE = '9';
+    /** 伝票番号の最大桁数（接頭部分を含む） */
+    private static final int MAX_DENPYONO_LENGTH = 15;
     private CPanel baseContentPanel;
     private JSplitPane bodySplitPane;
     private CPanel mainPanel;
@@ -513,8 +516,9 @@
                 // 選択された会社コードが伝票情報と一致し、かつ採番方法が手動の場合、伝票番号を設定
                 String fbnhohkn = CodeUtil.getCode(KubunHojin.CODE_KAISYO, receiveHDenpy.getKaisyocd()).getCdkan01();
                 if (KubunHojin.FBNHOHKN_SYUDO.valueEquals(fbnhohkn)) {
-                    // createDenpyono returns null for non-numeric or overlong numbers, which
-                    // leaves denpyono unset.
+                    // A prefix such as "K-" is kept and only the digits at the end advance.
+                    // createDenpyono returns null for numbers without trailing digits and for
+                    // overlong results, which leaves denpyono unset.
                     getHDenpy().setDenpyono(createDenpyono(receiveHDenpy.getDenpyono()));
                 }
             }
@@ -593,30 +597,72 @@
     }
 
     /**
-     * 自動で次の伝票番号を生成する
+     * 自動で次の伝票番号を生成する。
+     * <p>
+     * 末尾に連続する半角数字を連番とみなして＋１し、それより前の部分はそのまま引き継ぎます。
+     * 連番の桁数は0埋めで維持し、桁あふれの場合のみ１桁増えます。
+     * </p>
+     * 例：「0012」→「0013」、「K-0012」→「K-0013」、「K-99」→「K-100」
      *
      * @param denpyono 元の伝票番号
-     * @return 次の伝票番号（生成できない場合はnull）
+     * @return 次の伝票番号（末尾が数字でない場合、または最大桁数を超える場合はnull）
      */
     protected String createDenpyono(String denpyono) {
-        //現行の伝票番号から桁数を取得
-        int length = denpyono.length();
-        //全部数字の場合のみ生成する
-        if (ValidateUtil.isHalfNumeric(denpyono)) {
-            //元の伝票番号を＋１し、元の桁数まで0で埋める
-            String createno = StringUtil.formatLengthRight(String.valueOf(Long.valueOf(denpyono) + 1), length, '0');
-            //１５桁以内の場合のみ採用
-            if (createno.length() <= 15) {
-                // Example: "999999999999999" has 15 digits, and adding 1 gives 16, so null is
-                // returned instead.
-                return createno;
+        //末尾の連番部分の開始位置を取得
+        int serialStart = getSerialStart(denpyono);
+        //末尾に数字がない場合は生成しない
+        if (serialStart == denpyono.length()) {
+            return null;
+        }
+
+        //接頭部分はそのまま、連番部分のみ＋１する
+        String createno = denpyono.substring(0, serialStart)
+                + incrementSerial(denpyono.substring(serialStart));
+        //最大桁数以内の場合のみ採用
+        if (createno.length() > MAX_DENPYONO_LENGTH) {
+            // Example: "999999999999999" has 15 digits, and adding 1 gives 16, so null is
+            // returned instead. The prefix counts towards the limit as well.
+            return null;
+        }
+        return createno;
+    }
+
+    /**
+     * 伝票番号の末尾に連続する半角数字の開始位置を返します。
+     *
+     * @param denpyono 伝票番号
+     * @return 連番部分の開始位置（末尾が数字でない場合は伝票番号の長さ）
+     */
+    protected int getSerialStart(String denpyono) {
+        int start = denpyono.length();
+        // Compared with '0' to '9' directly, so full-width digits are not taken as a serial.
+        while (start > 0 && denpyono.charAt(start - 1) >= ZERO && denpyono.charAt(start - 1) <= NINE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 半角数字のみの連番を、桁数を維持したまま＋１します。
+     *
+     * @param serial 連番（半角数字のみ）
+     * @return ＋１した連番（すべて9の場合は１桁増える）
+     */
+    protected String incrementSerial(String serial) {
+        // Works on the characters instead of a long, so the number of digits is not limited and
+        // leading zeros survive without padding.
+        char[] digits = serial.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != NINE) {
+                digits[i]++;
+                return new String(digits);
             }
-        }
-
-        // Reached for any number that is not all half-width digits. A digit string too long for a
-        // long makes Long.valueOf throw NumberFormatException before this point. A null argument
-        // already fails at length().
-        return null;
+            //9の場合は0に戻して繰り上げる
+            digits[i] = ZERO;
+        }
+
+        //すべて9の場合は先頭に1を付ける
+        return "1" + new String(digits);
     }
 
     /**
